In RemoveMembersCallback.onResult, the success and failure branches each close the progress dialog and each set up the same completion call with a hand-written flag. State those shared steps once so the two outcomes cannot drift apart. Behaviour and ordering must stay exactly as today.

onResult declares function1 and succeeded without values and leaves each branch of the check on apiResult.success to fill them in. Both branches assign this.call to function1, so that variable never holds anything else. The flag is written as true in one branch and false in the other, which only restates the condition just tested. Both branches also call this.dialog.cancel(). Someone adding a step to the shared ending has to do it twice, and a slip in one literal would report the wrong outcome to the selection screen.

The obvious shortcut is to pull the cancel call above the check or below the whole if/else, but either one reorders something. On success the dialog closes after notifyProjectChanged, and on failure it closes before the toast appears. The existing comment spells that order out, so I treat it as intended. Putting the single cancel between the two outcome-specific parts respects both: the success work runs first, then the dialog closes, then the toast is shown only if the request failed. I read apiResult.success once into a local boolean, so both checks and the final call rest on the same value.

With success equal to true, the present lines announce the change, cancel the dialog and invoke the function with true; the new lines do the same and skip the toast. With success equal to false, the present lines cancel, show R.string.failed_remove_members and invoke with false; the new lines skip the announcement and then take those same three steps. The primitive flag is boxed when handed to the raw Function1, so the function still receives a Boolean.

The comment about closing order stays true and belongs with the single cancel call. Nothing changes for the code that registers this callback. A test should pin the call order for each outcome, with exactly one cancel and one invocation carrying the matching flag, and no toast on success.

@@ -61,9 +61,8 @@
         Intrinsics.checkExpressionValueIsNotNull(model, "it");
         ApiResponse apiResult = (ApiResult) model;
         Intrinsics.checkExpressionValueIsNotNull(apiResult, "it");
-        Function1 function1;
-        Boolean succeeded;
-        if (apiResult.success) {
+        boolean succeeded = apiResult.success;
+        if (succeeded) {
             // Only department ids are removed from the cached departmentIds here. Contact ids in the
             // cache are left unchanged.
             Project cachedProject = ProjectRepository.getProject(ProjectInfoFragment.projectIdOf(this.selectCallback.consumer.fragment));
@@ -76,19 +75,15 @@
                 }
             }
             ProjectRepository.notifyProjectChanged(ProjectInfoFragment.projectIdOf(this.selectCallback.consumer.fragment));
-            // On success the dialog closes after the change is announced; on failure it closes
-            // before the toast.
-            this.dialog.cancel();
-            function1 = this.call;
-            succeeded = true;
-        } else {
-            this.dialog.cancel();
+        }
+        // On success the dialog closes after the change is announced; on failure it closes
+        // before the toast.
+        this.dialog.cancel();
+        if (!succeeded) {
             Toast toast = Toast.makeText((Context) this.selectCallback.consumer.fragment.getActivity(), R.string.failed_remove_members, Toast.LENGTH_SHORT);
             toast.show();
-            function1 = this.call;
-            succeeded = false;
         }
         // On both paths the dialog is already closed when the function runs.
-        function1.invoke(succeeded);
+        this.call.invoke(succeeded);
     }
 }
